When the repository has no lateral menu, the local fallback menu reads okoo mode afresh instead of using the mode the repository was just asked about. The two values can differ, so a viewer may get the local menu of one mode in answer to a request for the other. The fallback should always match the mode of its request. The lives, channels, account, search and home entries of that menu also repeat the same icon and state wiring five times, which should be stated once. Their ids, texts, icons and selection must not change, and constructing the provider must keep working as today.

The provider asks the repository for a menu with an age and an okoo mode, both taken from the pair that reaches `flatMapLatest`. If the repository emits null, the following `map` calls `buildState()`, which takes no argument. By that point `okooMode` is out of scope, so `buildState` calls `isInOkooModeUseCase()` to find the mode again. One emission therefore depends on two readings of the same setting, taken at different times and from different sources.

The comment on `buildState` already admits this: it says the value can differ from the okoo value that led to the null repository menu. That describes a defect, not a feature. A null answer to a request for mode X should produce the local menu for mode X, because the request is what the fallback stands in for. How often the two sources disagree depends on the two use cases, which I still have to check, but nothing in the provider keeps them together.

Here is a concrete case. The flow delivers `false`, no age is stored, and the repository is called with 12 and `false` and emits null. If `isInOkooModeUseCase()` already returns `true` by then, the present code builds the okoo menu: search at the top, home and account in the middle, and the fallback item with the KIDS id at the bottom. That menu answers a question nobody asked. When the flow later delivers `true`, a new request starts and its own result follows.

With the mode carried along, the same input calls `buildState(false)` and gives the menu for `false`. When the flow delivers `true` and the repository again emits null, `buildState(true)` gives the okoo menu. Each result then belongs to its request, and the change of menu happens once, at the moment the flow reports the change. The opposite case, where the flow says `true` and the direct read says `false`, is settled in the same way.

To carry the mode, I map each menu inside `flatMapLatest` to a pair of the menu and `okooMode`, and the outer `map` destructures it. The chain already does this one step earlier, where `combine` builds `isOkooMode to selection`, so the idiom is familiar to a reader of this function. The conversion of a non-null menu stays where it is and only reads the `menu` half of the pair.

I could move the whole conversion inside `flatMapLatest`, where `okooMode` is in scope. That works too, but it nests the section mapping two levels deeper and reindents all of it for no gain in behaviour. I could also keep the latest mode in a property, but that would be shared mutable state between collectors and could go stale in just the way I want to rule out. The pair is local to each emission.

Cancellation is not affected. `flatMapLatest` still stops collecting from the previous request when a new pair arrives, and the inner `map` belongs to that same inner flow, so it stops as well. If a null from the old request has already passed downstream, it now arrives with its own mode attached. At present, such a late null is interpreted with whatever the use case returns at that moment.

`buildState` gets a `Boolean` parameter named `isOkooMode`, the name of the local value it replaces, so the rest of its body can stay as written. I leave out a default value on purpose, because a default would let a later caller forget the mode without any warning. The function is private, so its signature concerns nobody outside the class.

After this, `isInOkooModeUseCase` is no longer read by the local menu. Dropping it from the constructor would be tidy, but `LateralMenuItemsTest` and `NewMainActivityPresentationModule` both construct the provider, and the test passes five positional arguments. It is also a public `val`. I therefore keep the parameter in its position and put a comment on it, so that nobody takes it for the source of the fallback mode. Removing it can be a separate decision that covers the callers as well.

The second half of the work is in the local entries themselves. `LivesItem`, `ChannelsItem`, `MyAccountItem`, `SearchItem` and `HomeItem` each create an outline and a fill `ImageAccess.Res`, and then spell out the same `ViewState` and `ViewSelector`. In all five, the outline image serves `enabled`, `activated` and `activatedAndFocus`, and the fill image serves only `focused`. The real differences are the id, the string resource, the two drawables and, for home, `selected = true`. A reader has to compare five blocks to learn that, and one block could easily drift from the others.

I put the pattern in one private builder, `outlineFillItem`, which takes the id, the text resource, the two drawable resources and a `selected` flag that defaults to `false`. Three of its arguments are plain `Int` resource ids, so every call uses named arguments; swapping outline and fill would otherwise compile and go unnoticed. For example, `LivesItem()` still gives `MenuItemId.LIVES` with `ic_livetv_outline` when enabled and `ic_livetv_fill` when focused, and `HomeItem()` still gives `selected = true`.

I keep the five named functions instead of replacing them with a table of entries. Whatever assembles the menu probably refers to them by name, and their comments say where each one belongs. The okoo entries stay outside the shared builder: the comment after `HomeItem` says one of them uses a fallback icon, and it is not an outline and fill pair. Stretching the builder to cover that would need optional parameters that blur the one rule it states. I also return the whole `MenuItem` from the builder, so the `ViewState` is still created directly in the argument where its type is already fixed.

The comments have to move with the behaviour. The file header says `buildState` reads okoo mode again, and the comment on `buildState` says the value can differ; both statements become false. The outline and fill explanation on `LivesItem` belongs to the shared builder now, and `LivesItem` gets a short comment of its own.

The most valuable test makes the two sources disagree on purpose: the mode flow emits `true`, `isInOkooModeUseCase` returns `false`, the repository emits null, and the result must be the okoo menu. The mirrored case should give the default menu. A further test can emit `false` and then `true` with null menus and expect one menu of each mode, in that order. For the entries, I would check id, text, all four icon states and the selector of each, with home as the only selected one. Existing tests that steer the fallback only through the direct use case, if there are any, would have to set the flow as well, and that still has to be checked.

@@ -4,8 +4,8 @@
  * okoo-mode flow with the stored-age flow and asks the repository for the menu that matches each
  * pair. Each entry of the top, middle and bottom sections is converted through toMenuItem, which
  * maps the domain Type to a MenuItemId and its image URLs to icon states. When the repository menu
- * is null, buildState assembles the menu from the private item builders. buildState reads okoo
- * mode again through isInOkooModeUseCase rather than reusing the flow value.
+ * is null, buildState assembles the menu from the private item builders, for the same okoo mode
+ * that the repository was asked for.
  */
 package fr.telrobex.androidtv.main.menu
 
@@ -39,6 +39,8 @@
     val lateralMenuRepository: LateralMenuRepository,
     val ageSelectionRepository: LocalAgeSelectionRepository,
     val isInOkooModeFlowableUseCase: IsInOkooModeFlowableUseCase,
+    // Not read for the local menu, which follows the mode delivered by isInOkooModeFlowableUseCase.
+    // Kept because callers pass it.
     val isInOkooModeUseCase: IsInOkooModeUseCase,
 ) {
     /**
@@ -58,106 +60,88 @@
 
     /**
      * The outline icon serves the enabled, activated and activated-and-focused states, and only
-     * focus switches to the fill variant; the channels, account, search and home builders follow
-     * the same pattern.
-     */
-    private fun LivesItem(): LateralMenuState.MenuItem {
-        val livesOutline = ImageAccess.Res(R.drawable.ic_livetv_outline)
-        val livesFill = ImageAccess.Res(R.drawable.ic_livetv_fill)
-        return LateralMenuState.MenuItem(
-            id = MenuItemId.LIVES,
-            text = resourcesProvider.getString(R.string.lateral_menu_lives),
+     * focus switches to the fill variant. The lives, channels, account, search and home builders
+     * all go through this function.
+     */
+    private fun outlineFillItem(
+        id: MenuItemId,
+        textRes: Int,
+        outlineRes: Int,
+        fillRes: Int,
+        selected: Boolean = false,
+    ): LateralMenuState.MenuItem {
+        val outline = ImageAccess.Res(outlineRes)
+        val fill = ImageAccess.Res(fillRes)
+        return LateralMenuState.MenuItem(
+            id = id,
+            text = resourcesProvider.getString(textRes),
             icon =
                 ViewState(
-                    enabled = livesOutline,
-                    focused = livesFill,
-                    activated = livesOutline,
-                    activatedAndFocus = livesOutline,
+                    enabled = outline,
+                    focused = fill,
+                    activated = outline,
+                    activatedAndFocus = outline,
                 ),
-            stateValue = ViewSelector(focused = false, selected = false, enabled = true),
-        )
-    }
+            stateValue = ViewSelector(focused = false, selected = selected, enabled = true),
+        )
+    }
+
+    /**
+     * Like the channels item, this one is left out of the okoo menu.
+     */
+    private fun LivesItem(): LateralMenuState.MenuItem =
+        outlineFillItem(
+            id = MenuItemId.LIVES,
+            textRes = R.string.lateral_menu_lives,
+            outlineRes = R.drawable.ic_livetv_outline,
+            fillRes = R.drawable.ic_livetv_fill,
+        )
 
     /**
      * Appears only in the non-okoo middle section built by defaultMenuItems.
      */
-    private fun ChannelsItem(): LateralMenuState.MenuItem {
-        val channelsOutline = ImageAccess.Res(R.drawable.ic_channels_outline)
-        val channelsFill = ImageAccess.Res(R.drawable.ic_channels_fill)
-        return LateralMenuState.MenuItem(
+    private fun ChannelsItem(): LateralMenuState.MenuItem =
+        outlineFillItem(
             id = MenuItemId.CHANNELS,
-            text = resourcesProvider.getString(R.string.lateral_menu_channels),
-            icon =
-                ViewState(
-                    enabled = channelsOutline,
-                    focused = channelsFill,
-                    activated = channelsOutline,
-                    activatedAndFocus = channelsOutline,
-                ),
-            stateValue = ViewSelector(focused = false, selected = false, enabled = true),
-        )
-    }
+            textRes = R.string.lateral_menu_channels,
+            outlineRes = R.drawable.ic_channels_outline,
+            fillRes = R.drawable.ic_channels_fill,
+        )
 
     /**
      * The account item appears in the middle section of both local menus.
      */
-    private fun MyAccountItem(): LateralMenuState.MenuItem {
-        val myAccountOutline = ImageAccess.Res(R.drawable.ic_person_outline)
-        val myAccountFill = ImageAccess.Res(R.drawable.ic_person_fill)
-        return LateralMenuState.MenuItem(
+    private fun MyAccountItem(): LateralMenuState.MenuItem =
+        outlineFillItem(
             id = MenuItemId.MY_ACCOUNT,
-            text = resourcesProvider.getString(R.string.lateral_menu_my_france_tv),
-            icon =
-                ViewState(
-                    enabled = myAccountOutline,
-                    focused = myAccountFill,
-                    activated = myAccountOutline,
-                    activatedAndFocus = myAccountOutline,
-                ),
-            stateValue = ViewSelector(focused = false, selected = false, enabled = true),
-        )
-    }
+            textRes = R.string.lateral_menu_my_france_tv,
+            outlineRes = R.drawable.ic_person_outline,
+            fillRes = R.drawable.ic_person_fill,
+        )
 
     /**
      * buildState makes search the single top item in both modes.
      */
-    private fun SearchItem(): LateralMenuState.MenuItem {
-        val searchOutline = ImageAccess.Res(R.drawable.ic_search_outline)
-        val searchFill = ImageAccess.Res(R.drawable.ic_search_fill)
-        return LateralMenuState.MenuItem(
+    private fun SearchItem(): LateralMenuState.MenuItem =
+        outlineFillItem(
             id = MenuItemId.SEARCH,
-            text = resourcesProvider.getString(R.string.lateral_menu_rechercher),
-            icon =
-                ViewState(
-                    enabled = searchOutline,
-                    focused = searchFill,
-                    activated = searchOutline,
-                    activatedAndFocus = searchOutline,
-                ),
-            stateValue = ViewSelector(focused = false, selected = false, enabled = true),
-        )
-    }
+            textRes = R.string.lateral_menu_rechercher,
+            outlineRes = R.drawable.ic_search_outline,
+            fillRes = R.drawable.ic_search_fill,
+        )
 
     /**
      * This is the only local item built with selected = true, so the fallback menu starts with
      * home marked as selected.
      */
-    private fun HomeItem(): LateralMenuState.MenuItem {
-        val homeOutline = ImageAccess.Res(R.drawable.ic_home_outline)
-        val homeFill = ImageAccess.Res(R.drawable.ic_home_fill)
-        return LateralMenuState.MenuItem(
+    private fun HomeItem(): LateralMenuState.MenuItem =
+        outlineFillItem(
             id = MenuItemId.HOME,
-            text = resourcesProvider.getString(R.string.lateral_menu_home),
-            icon =
-                ViewState(
-                    enabled = homeOutline,
-                    focused = homeFill,
-                    activated = homeOutline,
-                    activatedAndFocus = homeOutline,
-                ),
-            stateValue = ViewSelector(focused = false, selected = true, enabled = true),
-        )
-    }
+            textRes = R.string.lateral_menu_home,
+            outlineRes = R.drawable.ic_home_outline,
+            fillRes = R.drawable.ic_home_fill,
+            selected = true,
+        )
 
     /**
      * Uses the same KIDS id as KidsItem but a fallback icon and a different label; buildState puts
@@ -198,12 +182,11 @@
         ).toImmutableList()
 
     /**
-     * The mode comes from isInOkooModeUseCase at call time, so it can differ from the okoo value
-     * that led to the null repository menu. For example, okoo = true gives top [search], middle
+     * isOkooMode is the mode the repository was asked for when it returned no menu, so the local
+     * menu always matches that request. For example, isOkooMode = true gives top [search], middle
      * [home, account] and bottom [fallback item with the KIDS id].
      */
-    private fun buildState(): LateralMenuState {
-        val isOkooMode = isInOkooModeUseCase()
+    private fun buildState(isOkooMode: Boolean): LateralMenuState {
         return LateralMenuState(
             isExpanded = false,
             topItems = listOf(SearchItem()).toImmutableList(),
@@ -289,8 +272,12 @@
                 isOkooMode to selection
             }.flatMapLatest { (okooMode, ageSelection) ->
                 // age 12 is used when no age selection is stored
-                lateralMenuRepository.getLateralMenu(ageSelection?.age ?: 12, okooMode)
-            }.map { menu ->
+                lateralMenuRepository
+                    .getLateralMenu(ageSelection?.age ?: 12, okooMode)
+                    // Each menu travels with the mode it was requested for, so that a null menu
+                    // is replaced by the local menu of that same mode.
+                    .map { menu -> menu to okooMode }
+            }.map { (menu, isOkooMode) ->
                 menu?.let {
                     // Each repository section is converted on its own, and untyped entries are
                     // removed. For example, a middle section of [HOME, untyped, CATEGORY] becomes
@@ -302,7 +289,7 @@
                         middleItems = it.middle.mapNotNull { it.toMenuItem() }.toImmutableList(),
                         bottomItems = it.bottom.mapNotNull { it.toMenuItem() }.toImmutableList(),
                     )
-                } ?: buildState()
+                } ?: buildState(isOkooMode)
             }
     }
 }
